The per-tag pipeline in processTags repeats the same work in several places. The secondary-serial lookup with its one-shot rule is written out three times. The sensor read, including the "N/A" fallback, the number formatting and the caching, is written out four times. The cached TID hex is decoded again for every check, and the EPC hex is rebuilt for each cache access.

Any change to how serials or measurements are read or shown has to be made identically in every copy, and the copies can drift apart. The loop should keep the same rule for each step in one place. Every output line and every cache entry must stay exactly as it is today.

processTags handles each tag in three stages. It first looks up the EPC in three caches. Then it reads a secondary serial for pattern A or B tags. After that it either takes the fresh-read branch, which reads TID memory and then checks seal, serial and sensor, or the cache-hit branch, which runs the same checks against the cached hex. The serial step appears three times with only one difference: readSecondarySerial for pattern A or B tags, and readSerial for alarm frames in each branch. Every copy has the same empty-then-else one-shot structure. The measurement step appears four times, once for one-shot and once for the repeated mode in each branch. Each copy has the same Double.MIN_VALUE test, the same switch over temperature and temperatureAndStrain, and the same put into sensorValueCache.

The problem is not a wrong result today. The problem is that the rule for turning a reading into text lives in four places. A new measurement type, a different decimal format or a different failure text would need four identical changes. If one of them is missed, the fresh-read and cache-hit passes start printing different things for the same tag. ByteUtils.toHex(tag.getEpc()) is also recomputed for nearly every cache access in a pass, and the cache-hit branch decodes the same hex with hexToBytes up to four times.

My plan is to compute the EPC hex once at the top of the loop, as epcHex, and use it for every cache key and for the EPC field of the output line. That string is what ByteUtils.toHex(tag.getEpc()) returns everywhere today, so no key and no output changes. Next I move the serial rule into one private method that takes the tag, epcHex, whether the secondary variant applies, tidAddressed and the one-shot flag. With one-shot, a non-null cached serial is returned without air access. Otherwise it reads with readSecondarySerial or readSerial, stores the result under epcHex even if it is null, and returns it. That matches all three copies, including the case where a null read is cached and therefore retried on the next one-shot pass.

The measurement rule also moves into one private method, measurementFor. It needs care, because the originals sometimes leave the value unchanged. In the repeated mode, measurementValue starts as the value taken from sensorValueCache at the top of the loop. If the reading succeeds but the type matches neither case of the switch, that starting value is written back to the cache and printed. In one-shot mode the cached value is null whenever a read actually happens, so an unmatched type stores null. In both cases the value before the switch equals sensorValueCache.get(epcHex) at the moment of the call. Between the top of the loop and the sensor step, nothing writes that key except the sensor step itself. So the helper can start from the cached text: it returns the text at once when one-shot is set and the text is non-null, and otherwise it reads, formats, stores and returns. This holds for both branches and both modes without passing the old value in.

I considered a single helper that takes the TID bytes and runs the alarm-frame serial and the sensor step together. Each branch would then call it once. It would have to return two values, the serial and the measurement, which would mean a small holder class or writing through fields. The two checks also have different guards: didSecondaryRead only affects the serial. Two narrow helpers keep the call sites as readable as the existing guards and leave each branch's own seal handling alone. The seal handling differs on purpose. The fresh read caches any state, while the cache-hit path keeps the previous state when the new one is ERROR_READING_SEAL or RF_OVERPOWER. Folding those together would change behaviour, so both stay inline. Only their cache keys switch to epcHex. The debug Log.d line also stays untouched.

Exceptions matter here. In the fresh branch, the serial and sensor calls are inside the try that catches RfidException, and in the cache-hit branch they are not. The new calls stay exactly where the old blocks were, so the catch still covers the same calls as before. SealVerifier.readSerial and SensorReader.readMeasurements are already called outside any try in the cache-hit branch, readSecondarySerial is called outside any try before either branch, and processTags declares no exception. So they throw no checked exception, and the helpers need no throws clause.

In the cache-hit branch I decode the cached hex once, into memoryBytes, at the start of the branch. That local does not clash with the memoryBytes in the fresh branch, which is scoped inside its try block. Today the decoding happens only when one of the searches is active. After the change it happens on every cache hit. readCache only ever holds ByteUtils.toHex output, and hexToBytes is already applied to those values whenever a search runs, so decoding them unconditionally is probably safe. It costs one conversion per cached tag. The old comment about the cache-hit branch decoding for the header check moves up to the new decode.

Here is an example. Take a known temperature sensor tag on the repeated path with sensorOneShot off, where readMeasurements returns 21.46 as the first value. Today the fresh branch formats it with temperatureFormat to "21.5", stores "21.5" under the EPC hex and prints "21.5" in the measurement field. On the next pass the cache-hit branch reads again and prints the new value. With the helper, both passes call measurementFor with oneShot false. It reads, formats to "21.5", stores and returns the same text. A temperatureAndStrain tag returning 21.46 and 3.0 gives "21.5_3" in both versions. A failed reading, where the first value equals Double.MIN_VALUE, gives "N/A" in both versions, and the text is cached.

A second example uses sensorOneShot on with a pattern A tag that has no cached serial. Today the top block reads readSecondarySerial once and caches it. Later passes find a non-null cache entry and skip the read. didSecondaryRead is true, so the alarm-frame readSerial path never runs for that tag in the pass. Under the new code the top block calls serialFor with the secondary flag set, with the same outcome. If the first read returns null, it is cached as null, so the next pass's lookup again finds nothing and reads again. That is what the old if/else did.

The measurement step keeps one subtlety. Measurement.fromBytes was computed before the one-shot cache check, and it still is, because it is evaluated as an argument before measurementFor looks at the cache. The unused parameters callback, useWithRSSI, useWithXPC and useWithPC stay, because run passes them positionally and changing the signature would touch more than this rewrite needs.

The javadoc on nullSensorValue says processTags recognises a failed reading by Double.MIN_VALUE. After the change that test lives in measurementFor, so the comment should name it. The formatting examples that sat in the fresh-branch comment move into the helper's documentation. The one-shot comment from the pattern block moves into the serial helper's documentation. The remaining comments at the call sites still describe the guards correctly.

Nothing visible to callers changes. InventoryPerformer still calls configure, setListener and stop with the same signatures. run calls processTags with the same twelve arguments. Every posted line keeps its twelve tab-separated fields in the same order and with the same values.

A test should pin the output lines across the combinations the helpers now share. It should cover one-shot on and off, the fresh branch and the cache-hit branch, a failed reading becoming "N/A", and a pattern A or B tag suppressing the alarm-frame serial read. It should also check that a sensor value cached under one-shot is printed on later passes without another readMeasurements call. One more check belongs in it: a cached null serial is read again on the next one-shot pass.

@@ -164,7 +164,7 @@
 
     /**
      * Fallback passed to readMeasurements; a first value equal to Double.MIN_VALUE (the smallest
-     * positive double) is how processTags recognises a failed reading.
+     * positive double) is how measurementFor recognises a failed reading.
      */
     public final SensorReader.Reading nullSensorValue = new SensorReader.Reading(Double.MIN_VALUE, Double.MIN_VALUE);
 
@@ -252,6 +252,55 @@
     }
 
     /**
+     * Returns the serial shown for a tag and stores it in secondaryCache under epcHex. Pattern A
+     * or B tags are read with readSecondarySerial, alarm frames with readSerial. With one-shot, a
+     * cached serial is returned without any air access, so the serial is read once per EPC per
+     * session; without it, every call reads it again and overwrites the cache.
+     */
+    private String serialFor(Tag tag, String epcHex, boolean secondary, boolean tidAddressed, boolean oneShotSensor) {
+        if (oneShotSensor) {
+            String cached = secondaryCache.get(epcHex);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String serial = secondary
+                ? SealVerifier.readSecondarySerial(tag, tidAddressed, accessPassword)
+                : SealVerifier.readSerial(tag, tidAddressed, accessPassword);
+        secondaryCache.put(epcHex, serial);
+        return serial;
+    }
+
+    /**
+     * Returns the measurement text shown for a known sensor tag and stores it in sensorValueCache
+     * under epcHex. temperature gives one formatted number; temperatureAndStrain joins two with
+     * "_" (21.46 and 3.0 give "21.5_3"). A failed reading gives "N/A", which is cached too. With
+     * one-shot, a cached text is returned without any air access; otherwise every call reads
+     * again. For any other type the text already cached for the EPC is kept.
+     */
+    private String measurementFor(Tag tag, String epcHex, SensorReader.Measurement measurementType, boolean oneShotSensor) {
+        String value = sensorValueCache.get(epcHex);
+        if (oneShotSensor && value != null) {
+            return value;
+        }
+        double[] measurements = SensorReader.readMeasurements(tag, accessPassword, measurementType, nullSensorValue);
+        if (measurements[0] == Double.MIN_VALUE) {
+            value = "N/A";
+        } else {
+            switch (measurementType) {
+                case temperature:
+                    value = temperatureFormat.format(measurements[0]);
+                    break;
+                case temperatureAndStrain:
+                    value = temperatureFormat.format(measurements[0]) + "_" + temperatureFormat.format(measurements[1]);
+                    break;
+            }
+        }
+        sensorValueCache.put(epcHex, value);
+        return value;
+    }
+
+    /**
      * Iterates tags and performs seal/sensor reading with per-mode one-shot caching.
      */
     public void processTags(
@@ -261,37 +310,27 @@
         // communication error.
         if (tags != null) {
             for (Tag tag : tags) {
+                // Every cache is keyed by the EPC hex, so it is computed once per tag.
+                String epcHex = ByteUtils.toHex(tag.getEpc());
                 // A null value means no successful TID read for this EPC yet, which selects the
                 // read branch below.
-                String memory = readCache.get(ByteUtils.toHex(tag.getEpc()));
+                String memory = readCache.get(epcHex);
 
                 boolean didSecondaryRead = false;
                 // Starting from the cached serial and measurement lets a line show earlier values
                 // even when this pass reads nothing.
-                String secondarySerial = secondaryCache.get(ByteUtils.toHex(tag.getEpc()));
+                String secondarySerial = secondaryCache.get(epcHex);
 
                 String sealState = SealStatus.UNKNOWN.name();
 
 
-                String measurementValue = sensorValueCache.get(ByteUtils.toHex(tag.getEpc()));
+                String measurementValue = sensorValueCache.get(epcHex);
                 // Pattern A or B tags get readSecondarySerial before any TID work.
                 // didSecondaryRead then keeps the alarm-frame readSerial path from running for the
                 // same tag in this pass.
                 if (searchRfidSensor && (SealVerifier.isPatternA(tag) || SealVerifier.isPatternB(tag))) {
                     didSecondaryRead = true;
-                    // With one-shot, the serial is read once per EPC per session; without it,
-                    // every pass reads it again and overwrites the cache.
-                    if (oneShotSensor) {
-                        secondarySerial = secondaryCache.get(ByteUtils.toHex(tag.getEpc()));
-                        if (secondarySerial != null) {
-                        } else {
-                            secondarySerial = SealVerifier.readSecondarySerial(tag, tidAddressed, accessPassword);
-                            secondaryCache.put(ByteUtils.toHex(tag.getEpc()), secondarySerial);
-                        }
-                    } else {
-                        secondarySerial = SealVerifier.readSecondarySerial(tag, tidAddressed, accessPassword);
-                        secondaryCache.put(ByteUtils.toHex(tag.getEpc()), secondarySerial);
-                    }
+                    secondarySerial = serialFor(tag, epcHex, true, tidAddressed, oneShotSensor);
                 }
 
 
@@ -329,7 +368,7 @@
                                 memory = ByteUtils.toHex(memoryBytes);
                                 // Once stored, later passes for this EPC take the cache-hit branch
                                 // and skip the TID read.
-                                readCache.put(ByteUtils.toHex(tag.getEpc()), memory);
+                                readCache.put(epcHex, memory);
 
                                 // read ok -> eseal check
                                 if (searchSealStatus) {
@@ -337,7 +376,7 @@
                                     // and the result is cached whatever it is.
                                     if (SealStatus.matchesHeader(tag.getEpc(), memoryBytes)) {
                                         sealState = SealStatus.readStatus(tag, false).toString();
-                                        this.sealStateCache.put(ByteUtils.toHex(tag.getEpc()), sealState);
+                                        this.sealStateCache.put(epcHex, sealState);
                                     } else {
                                         sealState = SealStatus.UNKNOWN.name();
                                     }
@@ -346,67 +385,15 @@
                                 // read ok -> sensor check
                                 if (searchRfidSensor && !didSecondaryRead && SealVerifier.isAlarmFrame(memoryBytes)) {
                                     // For alarm frames, readSerial is used instead of
-                                    // readSecondarySerial, with the same one-shot rule as above.
-                                    if (oneShotSensor) {
-                                        secondarySerial = secondaryCache.get(ByteUtils.toHex(tag.getEpc()));
-                                        if (secondarySerial != null) {
-                                        } else {
-                                            secondarySerial = SealVerifier.readSerial(tag, tidAddressed, accessPassword);
-                                            secondaryCache.put(ByteUtils.toHex(tag.getEpc()), secondarySerial);
-                                        }
-                                    } else {
-                                        secondarySerial = SealVerifier.readSerial(tag, tidAddressed, accessPassword);
-                                        secondaryCache.put(ByteUtils.toHex(tag.getEpc()), secondarySerial);
-                                    }
+                                    // readSecondarySerial, with the same one-shot rule.
+                                    secondarySerial = serialFor(tag, epcHex, false, tidAddressed, oneShotSensor);
                                 }
 
 
                                 // The measurement type is derived from the TID bytes, and only
                                 // known sensor tags are read.
                                 if (searchSensor && SensorReader.isKnownTag(memoryBytes)) {
-
-                                    SensorReader.Measurement measurementType = SensorReader.Measurement.fromBytes(memoryBytes);
-
-                                    if (oneShotSensor) {
-                                        measurementValue = sensorValueCache.get(ByteUtils.toHex(tag.getEpc()));
-                                        if (measurementValue != null) {
-                                        } else {
-
-                                            // temperature gives one formatted number;
-                                            // temperatureAndStrain joins two with "_" (21.46 and
-                                            // 3.0 give "21.5_3"). A failed reading gives "N/A",
-                                            // which is cached too.
-                                            double[] measurements = SensorReader.readMeasurements(tag, accessPassword, measurementType, nullSensorValue);
-                                            if (measurements[0] == Double.MIN_VALUE) {
-                                                measurementValue = "N/A";
-                                            } else {
-                                                switch (measurementType) {
-                                                    case temperature:
-                                                        measurementValue = temperatureFormat.format(measurements[0]);
-                                                        break;
-                                                    case temperatureAndStrain:
-                                                        measurementValue = temperatureFormat.format(measurements[0]) + "_" + temperatureFormat.format(measurements[1]);
-                                                        break;
-                                                }
-                                            }
-                                            sensorValueCache.put(ByteUtils.toHex(tag.getEpc()), measurementValue);
-                                        }
-                                    } else {
-                                        double[] measurements = SensorReader.readMeasurements(tag, accessPassword, measurementType, nullSensorValue);
-                                        if (measurements[0] == Double.MIN_VALUE) {
-                                            measurementValue = "N/A";
-                                        } else {
-                                            switch (measurementType) {
-                                                case temperature:
-                                                    measurementValue = temperatureFormat.format(measurements[0]);
-                                                    break;
-                                                case temperatureAndStrain:
-                                                    measurementValue = temperatureFormat.format(measurements[0]) + "_" + temperatureFormat.format(measurements[1]);
-                                                    break;
-                                            }
-                                        }
-                                        sensorValueCache.put(ByteUtils.toHex(tag.getEpc()), measurementValue);
-                                    }
+                                    measurementValue = measurementFor(tag, epcHex, SensorReader.Measurement.fromBytes(memoryBytes), oneShotSensor);
                                 }
                             }
                         } catch (RfidException e) {
@@ -422,16 +409,17 @@
 
                 // CACHE HIT: try to process eseal and sensor from cached memory
                 else {
+                    // The cached hex is decoded back to bytes once, for the header check, the
+                    // alarm-frame check and the sensor type.
+                    byte[] memoryBytes = ByteUtils.hexToBytes(memory);
                     // get eseal status
                     if (searchSealStatus) {
 
-                        // The cache-hit branch decodes the cached hex back to bytes for the header
-                        // check.
-                        if (SealStatus.matchesHeader(tag.getEpc(), ByteUtils.hexToBytes(memory))) {
+                        if (SealStatus.matchesHeader(tag.getEpc(), memoryBytes)) {
                             // One-shot takes the stored state without any air access; otherwise
                             // the state is read on every pass.
                             if (oneShotSeal) {
-                                sealState = sealStateCache.get(ByteUtils.toHex(tag.getEpc()));
+                                sealState = sealStateCache.get(epcHex);
                             } else {
                                 sealState = SealStatus.readStatus(tag, false).toString();
 
@@ -445,10 +433,10 @@
                                 // and the last stored state is shown instead, so a transient
                                 // failure keeps the previous state visible.
                                 if (sealState.equals(SealStatus.ERROR_READING_SEAL.name()) || sealState.equals(SealStatus.RF_OVERPOWER.name())) {
-                                    sealState = sealStateCache.get(ByteUtils.toHex(tag.getEpc()));
+                                    sealState = sealStateCache.get(epcHex);
 
                                 } else {
-                                    sealStateCache.put(ByteUtils.toHex(tag.getEpc()), sealState);
+                                    sealStateCache.put(epcHex, sealState);
 
 
                                 }
@@ -458,65 +446,17 @@
                         }
                     }
 
-                    if (searchRfidSensor && !didSecondaryRead && SealVerifier.isAlarmFrame(ByteUtils.hexToBytes(memory))) {
+                    if (searchRfidSensor && !didSecondaryRead && SealVerifier.isAlarmFrame(memoryBytes)) {
                         // Same serial logic as in the fresh-read branch, but checked against the
                         // cached memory.
-                        if (oneShotSensor) {
-                            secondarySerial = secondaryCache.get(ByteUtils.toHex(tag.getEpc()));
-                            if (secondarySerial != null) {
-                            } else {
-                                secondarySerial = SealVerifier.readSerial(tag, tidAddressed, accessPassword);
-                                secondaryCache.put(ByteUtils.toHex(tag.getEpc()), secondarySerial);
-                            }
-                        } else {
-                            secondarySerial = SealVerifier.readSerial(tag, tidAddressed, accessPassword);
-                            secondaryCache.put(ByteUtils.toHex(tag.getEpc()), secondarySerial);
-                        }
+                        secondarySerial = serialFor(tag, epcHex, false, tidAddressed, oneShotSensor);
                     }
 
                     // get sensor value
-                    if (searchSensor && SensorReader.isKnownTag(ByteUtils.hexToBytes(memory))) {
-
+                    if (searchSensor && SensorReader.isKnownTag(memoryBytes)) {
                         // Same measurement handling as the fresh-read branch, with the type taken
                         // from the cached memory.
-                        SensorReader.Measurement measurementType = SensorReader.Measurement.fromBytes(ByteUtils.hexToBytes(memory));
-                        if (oneShotSensor) {
-                            measurementValue = sensorValueCache.get(ByteUtils.toHex(tag.getEpc()));
-                            if (measurementValue != null) {
-                            } else {
-
-                                double[] measurements = SensorReader.readMeasurements(tag, accessPassword, measurementType, nullSensorValue);
-                                if (measurements[0] == Double.MIN_VALUE) {
-                                    measurementValue = "N/A";
-                                } else {
-                                    switch (measurementType) {
-                                        case temperature:
-                                            measurementValue = temperatureFormat.format(measurements[0]);
-                                            break;
-                                        case temperatureAndStrain:
-                                            measurementValue = temperatureFormat.format(measurements[0]) + "_" + temperatureFormat.format(measurements[1]);
-                                            break;
-                                    }
-                                }
-                                sensorValueCache.put(ByteUtils.toHex(tag.getEpc()), measurementValue);
-                            }
-                        } else {
-
-                            double[] measurements = SensorReader.readMeasurements(tag, accessPassword, measurementType, nullSensorValue);
-                            if (measurements[0] == Double.MIN_VALUE) {
-                                measurementValue = "N/A";
-                            } else {
-                                switch (measurementType) {
-                                    case temperature:
-                                        measurementValue = temperatureFormat.format(measurements[0]);
-                                        break;
-                                    case temperatureAndStrain:
-                                        measurementValue = temperatureFormat.format(measurements[0]) + "_" + temperatureFormat.format(measurements[1]);
-                                        break;
-                                }
-                            }
-                            sensorValueCache.put(ByteUtils.toHex(tag.getEpc()), measurementValue);
-                        }
+                        measurementValue = measurementFor(tag, epcHex, SensorReader.Measurement.fromBytes(memoryBytes), oneShotSensor);
                     }
                 }
 
@@ -530,7 +470,7 @@
                 // Fields in order: handle id, read point, EPC hex, ASCII EPC or empty, TID memory,
                 // channel, sensor data, TID, seal state, serial, measurement, and one trailing
                 // empty field.
-                outputBuilder.append(tag.getTagHandle().getId()).append("\t").append(tag.getReadPoint()).append("\t").append(ByteUtils.toHex(tag.getEpc())).append("\t").append(epcAsAscii ? ByteUtils.toAscii(tag.getEpc()) : "").append("\t").append(memory).append("\t").append(tag.getChannel()).append("\t").append(sensorValue).append("\t").append(tidValue).append("\t").append(sealState).append("\t").append(secondarySerial == null ? "" : secondarySerial).append("\t").append(measurementValue == null ? "" : measurementValue).append("\t").append("");
+                outputBuilder.append(tag.getTagHandle().getId()).append("\t").append(tag.getReadPoint()).append("\t").append(epcHex).append("\t").append(epcAsAscii ? ByteUtils.toAscii(tag.getEpc()) : "").append("\t").append(memory).append("\t").append(tag.getChannel()).append("\t").append(sensorValue).append("\t").append(tidValue).append("\t").append(sealState).append("\t").append(secondarySerial == null ? "" : secondarySerial).append("\t").append(measurementValue == null ? "" : measurementValue).append("\t").append("");
                 if (beep) {
                     this.buzzer.signal();
                 }
